Granting, changing or withdrawing the same permission for several users or groups on one object is awkward with the permissions client. Each single operation takes exactly one permission identifier, so callers must write their own loop or build the XML object that the collection operation wants. We want to hand over several identifiers at once, with one permission type and, where it applies, one mask, for adding, updating and removing. Identifiers should be sent in the given order, stopping at the first failure, which must reach the caller. No identifiers means nothing is sent. Existing operations must behave exactly as now.

The client is a thin forwarder. addPermission, updatePermission and removePermission each take one permissionIdentifier string, fetch the service through getConnection and pass their arguments straight on. That is right for one user or group, but giving five groups the same mask on the same list means five calls that differ in a single argument, and each caller has to write that loop.

The existing way to send several at once is addPermissionCollection, which takes an AddPermissionCollection.PermissionsInfoXml object. The client forwards it as it comes, so the work of building it falls to the caller. That is reasonable when every entry has its own mask or type. It is heavy when the only thing that varies is the identifier.

So I want three plural operations beside the single ones: addPermissions, removePermissions and updatePermissions. Each takes a Collection<String> where its single counterpart takes a string, and otherwise keeps the same parameters in the same order. Removal has no mask today, so its plural form has none either. All three belong together, because a caller who can grant to a group of identifiers in one go will expect to change and withdraw in the same way.

I considered having the plural forms build the XML object and call the collection operation. That would save round trips, but it means settling the element structure the service expects, and nothing in the forwarding code establishes that; it would have to be checked against the service first. Looping over the single operation relies only on a call the client already makes. The cost is one request per identifier, which is what a caller's own loop costs now.

I also considered overloading the existing names. With a string version and a collection version of addPermission side by side, a literal null in the identifier position would no longer compile for code holding the class, because neither overload is more specific. Distinct plural names avoid that and make it plain at the call site that several requests may go out.

Take the object "Documents" of type "List", the groups "editors" and "reviewers", permission type "group" and mask 3. Today the caller invokes addPermission twice, once per group, and the service receives ("Documents", "List", "editors", "group", 3) and then the same with "reviewers". With addPermissions the caller passes a list of the two names once, and the service receives exactly those two calls in that order. For a collection without a defined order, such as a hash set, the order is whatever its iterator gives.

Failure needs a clear rule, because the batch is not atomic. Suppose the identifiers are "editors", "reviewers" and "owners", and the service rejects the second. The exception leaves the loop untouched, "editors" has already been handled, and "owners" is never sent. Catching and continuing would go against the client's habit of letting every failure through, and undoing the first call could itself fail. I keep the simple behaviour and state it in the comments, so that a caller knows a retry may meet identifiers that are already done.

The remaining edge cases follow from the loop. An empty collection makes no call and does not even fetch the service. A null collection fails with a NullPointerException before anything is sent. A repeated identifier is sent twice and a null element is passed on as null, because the client does not check arguments on the single path either; dropping duplicates silently would hide what the caller asked for. Since each pass goes through the single operation, getConnection runs once per identifier, so the comment there should say so. The class comment also needs a sentence, as it describes operations that each forward one call.

There is a limit on who can use this. The connector wraps the client in a proxy typed as PermissionsSoap, and the new operations are not part of that interface, so they are available only to code that holds the client class itself. Offering them as connector operations would be a separate step elsewhere. It also means the connector's present use is unaffected: the constructor and the bodies of the single operations keep their current form.

A test should use a stub provider returning a recording PermissionsSoap. For each plural operation it should pin down the calls received for two identifiers, including their order and all the other arguments, and that an empty list results in no call and no request to the provider. One more case should make the stub throw on the second of three identifiers and check that the same exception comes out, that the first was received and that the third was not. A check that removal never touches the add or update operations would guard against a slip between three methods that look so alike.

@@ -4,8 +4,14 @@
  * call. Arguments go through unchanged and in the same order, the void operations return nothing,
  * and getPermissionCollection returns the service's result as is. No exception is caught, so
  * failures from the provider or the service reach the caller.
+ *
+ * addPermissions, removePermissions and updatePermissions are not part of PermissionsSoap. Each
+ * takes several permission identifiers and calls the matching single operation once for every
+ * one of them, in the collection's iteration order, stopping at the first failure.
  */
 package org.mule.modules.sharepoint.api.client;
+
+import java.util.Collection;
 
 import org.mule.modules.sharepoint.api.service.SharepointServiceProvider;
 import org.mule.modules.sharepoint.exception.SharepointRuntimeException;
@@ -26,7 +32,8 @@
 
 	/**
 	 * Public and uncached, so every operation, and any outside caller, gets whatever service the
-	 * provider returns at that moment.
+	 * provider returns at that moment. The operations that take several identifiers ask the
+	 * provider again for each identifier.
 	 */
 	public PermissionsSoap getConnection() {
 		return serviceProvider.getPermissionsSoapService();
@@ -45,6 +52,24 @@
 	}
 
 
+	/**
+	 * Adds the same permission on one object for several identifiers, one addPermission call
+	 * each. If a call fails, the identifiers before it have already been added and those after
+	 * it are not sent. An empty collection sends nothing.
+	 */
+	public void addPermissions(String objectName, String objectType,
+			Collection<String> permissionIdentifiers, String permissionType,
+			int permissionMaskValue) throws SharepointRuntimeException {
+		for (String permissionIdentifier : permissionIdentifiers) {
+			addPermission(objectName, objectType, permissionIdentifier, permissionType, permissionMaskValue);
+		}
+	}
+
+
+	/**
+	 * Forwards an XML object that the caller has built. When only the identifier differs between
+	 * the entries, addPermissions does without that object.
+	 */
 	@Override
 	public void addPermissionCollection(String objectName, String objectType,
 			AddPermissionCollection.PermissionsInfoXml permissionsInfoXml)
@@ -62,6 +87,20 @@
 			String permissionIdentifier, String permissionType)
 			throws SharepointRuntimeException {
 		getConnection().removePermission(objectName, objectType, permissionIdentifier, permissionType);
+	}
+
+
+	/**
+	 * Removes the permission on one object for several identifiers, one removePermission call
+	 * each. If a call fails, the identifiers before it have already been removed and those after
+	 * it are not sent. An empty collection sends nothing.
+	 */
+	public void removePermissions(String objectName, String objectType,
+			Collection<String> permissionIdentifiers, String permissionType)
+			throws SharepointRuntimeException {
+		for (String permissionIdentifier : permissionIdentifiers) {
+			removePermission(objectName, objectType, permissionIdentifier, permissionType);
+		}
 	}
 
 
@@ -93,4 +132,18 @@
 			String permissionType, int permissionMaskValue) throws SharepointRuntimeException {
 		getConnection().updatePermission(objectName, objectType, permissionIdentifier, permissionType, permissionMaskValue);
 	}
+
+
+	/**
+	 * Updates the permission on one object to the same mask for several identifiers, one
+	 * updatePermission call each. If a call fails, the identifiers before it have already been
+	 * updated and those after it are not sent. An empty collection sends nothing.
+	 */
+	public void updatePermissions(String objectName, String objectType,
+			Collection<String> permissionIdentifiers, String permissionType,
+			int permissionMaskValue) throws SharepointRuntimeException {
+		for (String permissionIdentifier : permissionIdentifiers) {
+			updatePermission(objectName, objectType, permissionIdentifier, permissionType, permissionMaskValue);
+		}
+	}
 }
